Vector3d can intersect a ray with a plane and project a point onto an infinite line. Hit testing against map geometry needs more than that, and today callers have to write it themselves. The missing pieces are closest points and distances to finite segments, a point's distance to a plane and its projection onto the plane, barycentric weights within a triangle, ray–triangle hits and segment–plane crossings. closestPointOnLine also returns NaN coordinates when both line points are equal, and it always allocates. The new queries should not change the vectors they are given, and degenerate input should give a defined result.

The class already covers part of the geometry. intersectPlane, intersectXYPlane and rayItersectPlane solve a ray against a plane. isOnSameSide and isInTriangle answer whether a point lies inside a triangle. closestPointOnLine projects a point onto the infinite line through two points. Each of these stops one step short of what hit testing needs. isInTriangle gives only a yes or no, without the position within the triangle. closestPointOnLine has no version clamped to a segment. No method measures the distance from a point to a plane, to a line or to a segment. Nothing intersects a ray with a triangle or a segment with a plane.

closestPointOnLine has a concrete flaw. It divides u by Math.pow of the magnitude of linePt2 minus linePt1. When the two points are equal the numerator and denominator are both zero, so u is NaN and every coordinate of the result is NaN. It also computes the squared length by taking a square root and squaring it again, and it always returns a new vector. That breaks the pattern the class header describes, where many operations also accept a caller-supplied result.

I want one coherent set of point queries, each placed next to the code it relates to. The line and segment work belongs with closestPointOnLine. I move the projection parameter into a private projectionParameter method that divides by the exact squared length. If that length is zero it returns 0, so a degenerate line collapses to linePt1 instead of NaN. A private static pointAtParameter writes linePt1 + (linePt2 − linePt1)·u into a result, allocating one when result is null, the same way subtract does. closestPointOnLine becomes the two-argument form delegating to a new three-argument form. closestPointOnSegment gets both forms and clamps u to [0, 1] before building the point.

Take the point (5,3,0) and the line from (0,0,0) to (10,0,0). The numerator is 50 and the squared length is 100, so u is 0.5. Both the present code and the new code give (5,0,0). For the point (15,3,0), u is 1.5. closestPointOnLine gives (15,0,0), while closestPointOnSegment clamps u to 1 and gives (10,0,0), so distanceToSegment is the distance to (10,0,0), about 5.83. For the point (1,1,0) against a line whose two points are both (0,0,0), the present code returns [NaN, NaN, NaN]. The new code returns (0,0,0). For ordinary input the only difference is that the division uses the exact squared length rather than a rounded square root squared, so the last bit of a coordinate can occasionally differ. No caller can depend on that.

Aliasing matters here because the class already has a hazard in preMultiply. In the new line code, u is fully computed before anything is written, and each output component reads only its own components of linePt1 and linePt2. So result may be this or either line point, and the comment says so.

distanceToLine and distanceToSegment go beside the other distance methods. Each one is just distance to the matching closest point. They allocate, unlike distance's siblings, but this keeps them short.

For planes I add signedDistanceToPlane next to intersectPlane. It is planeNorm·(this − planePt), written out component by component so it allocates nothing. I do not normalize the normal. The existing plane methods normalize this vector in place, which is a side effect that surprises callers, and a query about a point should not change the plane's normal either. So the comment states that a unit normal gives a true distance and any other normal gives a scaled one. For (0,0,5) against z = 0 with Z_AXIS the result is 5; with NEG_Z_AXIS it is −5. projectOntoPlane divides by the normal's squared length, so it is correct for any nonzero normal. A zero normal gives t = 0 and so a copy of the point. Here too every component reads only its own input after t is known, so result may be this.

Barycentric weights go right after isInTriangle. I use the standard Gram-matrix form with edges e0 = b − a, e1 = c − a and offset p − a. The denominator is d00·d11 − d01². It is zero exactly when the edges are parallel or zero, and then the method returns false and leaves result alone. Otherwise it writes (1 − v − w, v, w). For a = (0,0,0), b = (2,0,0), c = (0,2,0) and the point (1,1,0), the values are d00 = 4, d01 = 0, d11 = 4, d20 = 2 and d21 = 2, so the denominator is 16 and v = w = 0.5. The result is (0, 0.5, 0.5), which shows the point lies on edge bc. A point off the plane gets the weights of its projection, because this is the least-squares solution. I keep isInTriangle unchanged. It follows its own same-side convention, which already counts points on edges as inside, and switching it to the weights would risk changing borderline answers for callers.

For the ray–triangle test I follow intersectPlane's convention of treating this vector as the ray direction and writing into intPt. I use Möller–Trumbore, written out component by component. Unlike the plane methods it does not normalize this vector, because the algorithm does not need unit length: the direction's length only scales t, and the test t < 0 means the same thing either way. Leaving the caller's vector alone is the point of adding it, and the header comment has to change, because it currently says every intersect method changes this instance. The method returns false, without touching intPt, when the determinant is zero, when u or v falls outside the triangle, or when the hit lies behind rayPt. Edges count as hits and both faces are accepted.

Here is a worked case. The ray starts at (0.25,0.25,5) with direction (0,0,−1), against a = (0,0,0), b = (1,0,0), c = (0,1,0). The cross product D × e2 is (1,0,0), so det is 1. With s = (0.25,0.25,5), u is 0.25. q = s × e1 is (0,5,−0.25), so v = D·q = 0.25 and t = e2·q = 5. The hit is (0.25,0.25,0). If the same ray starts at (0.9,0.9,5), u and v are both 0.9, their sum exceeds 1, and the method returns false.

segmentIntersectPlane treats this point as the segment start and segEnd as the end, and reuses signedDistanceToPlane at both ends. Equal distances mean the segment is parallel to the plane or lies in it, and the method returns false. Both distances strictly of one sign also give false. Otherwise t = d0 / (d0 − d1) places the crossing; an endpoint on the plane gives t of 0 or 1 and counts as a hit. For (0,0,5) to (0,0,−5) against z = 0, d0 is 5 and d1 is −5, so t = 0.5 and intPt = (0,0,0). Neither endpoint is changed.

No existing signature changes. closestPointOnLine keeps its two-argument form and still returns a fresh vector. Calls such as intersectPlane, addToThis, cross, distance, angleWithLine and preMultiplyThis from other code are untouched. The only behaviour any caller could notice is the degenerate line, which now yields linePt1 instead of NaN. The comment on closestPointOnLine states this in place of the old warning, and the class header gains a sentence about the new queries.

Tests should pin down the cases above. These are the NaN-free degenerate line, clamping at both ends of a segment, the centroid of a triangle giving one third for each weight, and a degenerate triangle returning false. For the ray–triangle test they are a hit, a miss just past an edge, a triangle behind the ray, and a ray parallel to the triangle's plane. For segmentIntersectPlane they are a crossing, a segment entirely on one side, and an endpoint lying on the plane. Tests should also check that intersectTriangle leaves the direction vector exactly equal to its original value.

@@ -2,8 +2,12 @@
  * Holds a mutable three-component double vector that serves as both a point and a direction, with
  * arithmetic, distance, angle, ray–plane intersection and rotation helpers. Many operations come
  * in two forms: one allocates a new result, the other writes into a vector the caller supplies.
- * Some methods change this instance itself, among them normalize, addToThis and each intersect
- * method. Transform methods read the 16-element array from Matrix4d.getMtx() and add entries 12 to
+ * Some methods change this instance itself, among them normalize, addToThis and the ray–plane
+ * methods intersectPlane, intersectXYPlane and rayItersectPlane; the triangle and segment
+ * intersection helpers leave it unchanged. Closest-point, distance, plane-projection and
+ * barycentric helpers treat this vector as a point for hit testing against lines, segments,
+ * planes and triangles. Transform methods read the 16-element array from Matrix4d.getMtx() and
+ * add entries 12 to
  * 14 as a translation, so the vector is treated as a point with an implicit w of 1.
  */
 package com.amazon.geo.client.renderer.math;
@@ -253,6 +257,22 @@
         return Math.sqrt(resultX * resultX + resultY * resultY);
     }
 
+    /**
+     * Distance from this point to the infinite line through the two points. Equal points make the
+     * line degenerate, and the distance to linePt1 is returned.
+     */
+    public final double distanceToLine(final Vector3d linePt1, final Vector3d linePt2) {
+        return distance(closestPointOnLine(linePt1, linePt2));
+    }
+
+    /**
+     * Distance from this point to the segment between the two points, measured to the nearest
+     * point of the segment, which may be an endpoint.
+     */
+    public final double distanceToSegment(final Vector3d segPt1, final Vector3d segPt2) {
+        return distance(closestPointOnSegment(segPt1, segPt2));
+    }
+
     public final double dot(final Vector3d vect2) {
         return x * vect2.x + y * vect2.y + z * vect2.z;
     }
@@ -294,6 +314,46 @@
      */
     public final boolean isInTriangle(final Vector3d a, final Vector3d b, final Vector3d c) {
         return (isOnSameSide(a, b, c) && isOnSameSide(b, a, c) && isOnSameSide(c, a, b));
+    }
+
+    /**
+     * Writes into result the barycentric weights (u, v, w) of this point with respect to triangle
+     * a, b, c, so that the point equals u·a + v·b + w·c when it lies in the triangle's plane; a
+     * point off the plane gets the weights of its projection. All three weights lie in [0, 1]
+     * exactly when the point is inside or on an edge. Example: the centroid gives (1/3, 1/3, 1/3).
+     * All inputs are read before result is written, so result may be this or a triangle vertex.
+     * Returns false and leaves result untouched when the triangle is degenerate.
+     */
+    public final boolean barycentric(final Vector3d a, final Vector3d b, final Vector3d c, Vector3d result) {
+        final double e0x = b.x - a.x;
+        final double e0y = b.y - a.y;
+        final double e0z = b.z - a.z;
+        final double e1x = c.x - a.x;
+        final double e1y = c.y - a.y;
+        final double e1z = c.z - a.z;
+        final double px = x - a.x;
+        final double py = y - a.y;
+        final double pz = z - a.z;
+
+        final double d00 = e0x * e0x + e0y * e0y + e0z * e0z;
+        final double d01 = e0x * e1x + e0y * e1y + e0z * e1z;
+        final double d11 = e1x * e1x + e1y * e1y + e1z * e1z;
+        final double d20 = px * e0x + py * e0y + pz * e0z;
+        final double d21 = px * e1x + py * e1y + pz * e1z;
+
+        // zero when the edges are parallel or of zero length
+        final double denom = d00 * d11 - d01 * d01;
+        if (denom == 0.0) {
+            return false;
+        }
+
+        final double v = (d11 * d20 - d01 * d21) / denom;
+        final double w = (d00 * d21 - d01 * d20) / denom;
+
+        result.x = 1.0 - v - w;
+        result.y = v;
+        result.z = w;
+        return true;
     }
 
     /**
@@ -406,6 +466,38 @@
     }
 
     /**
+     * Signed distance from this point to the plane through planePt with normal planeNorm. The
+     * result is positive on the side the normal points to and is scaled by the normal's length,
+     * so pass a unit normal to get a true distance. Example: (0,0,5) against plane z=0 with
+     * Z_AXIS gives 5, and with NEG_Z_AXIS gives −5. Neither this nor the plane is changed.
+     */
+    public final double signedDistanceToPlane(final Vector3d planePt, final Vector3d planeNorm) {
+        return planeNorm.x * (x - planePt.x) + planeNorm.y * (y - planePt.y) + planeNorm.z * (z - planePt.z);
+    }
+
+    /**
+     * Writes into result the foot of the perpendicular from this point to the plane through
+     * planePt with normal planeNorm; a null result makes this allocate. The normal need not have
+     * unit length, but a zero normal leaves the point where it is. result may be this.
+     */
+    public final Vector3d projectOntoPlane(final Vector3d planePt, final Vector3d planeNorm, Vector3d result) {
+        if (result == null) {
+            result = new Vector3d();
+        }
+
+        final double normSquared = planeNorm.lengthSquared();
+        double t = 0.0;
+        if (normSquared != 0.0) {
+            t = signedDistanceToPlane(planePt, planeNorm) / normSquared;
+        }
+
+        result.x = x - t * planeNorm.x;
+        result.y = y - t * planeNorm.y;
+        result.z = z - t * planeNorm.z;
+        return result;
+    }
+
+    /**
      * Special case of intersectPlane for the plane z = 0, where the normal dot reduces to the z
      * component. Example: rayPt (2,0,5) with direction (0,0,−1) gives t=5 and intPt (2,0,0). This
      * vector is normalized in place.
@@ -468,6 +560,92 @@
     }
 
     /**
+     * Tests the ray from rayPt along this direction against triangle a, b, c and writes the hit
+     * point into intPt. Unlike the plane methods this vector is not normalized or otherwise
+     * changed; its length only scales the internal ray parameter. Hits behind rayPt, rays parallel
+     * to the triangle's plane and degenerate triangles return false and leave intPt untouched.
+     * Both faces count, and points on an edge count as hits. Example: ray (0.25,0.25,5) with
+     * direction (0,0,−1) against a=(0,0,0), b=(1,0,0), c=(0,1,0) gives intPt (0.25,0.25,0).
+     */
+    public final boolean intersectTriangle(final Vector3d rayPt, final Vector3d a, final Vector3d b, final Vector3d c,
+            Vector3d intPt) {
+        final double e1x = b.x - a.x;
+        final double e1y = b.y - a.y;
+        final double e1z = b.z - a.z;
+        final double e2x = c.x - a.x;
+        final double e2y = c.y - a.y;
+        final double e2z = c.z - a.z;
+
+        // p = direction × e2
+        final double px = y * e2z - z * e2y;
+        final double py = z * e2x - x * e2z;
+        final double pz = x * e2y - y * e2x;
+
+        // zero when the ray is parallel to the triangle's plane or the triangle is degenerate
+        final double det = e1x * px + e1y * py + e1z * pz;
+        if (det == 0.0) {
+            return false;
+        }
+        final double invDet = 1.0 / det;
+
+        final double sx = rayPt.x - a.x;
+        final double sy = rayPt.y - a.y;
+        final double sz = rayPt.z - a.z;
+
+        final double u = (sx * px + sy * py + sz * pz) * invDet;
+        if (u < 0.0 || u > 1.0) {
+            return false;
+        }
+
+        // q = s × e1
+        final double qx = sy * e1z - sz * e1y;
+        final double qy = sz * e1x - sx * e1z;
+        final double qz = sx * e1y - sy * e1x;
+
+        final double v = (x * qx + y * qy + z * qz) * invDet;
+        if (v < 0.0 || u + v > 1.0) {
+            return false;
+        }
+
+        final double t = (e2x * qx + e2y * qy + e2z * qz) * invDet;
+        if (t < 0.0) {
+            return false;
+        }
+
+        intPt.x = rayPt.x + t * x;
+        intPt.y = rayPt.y + t * y;
+        intPt.z = rayPt.z + t * z;
+        return true;
+    }
+
+    /**
+     * Treats this point as the start of a segment ending at segEnd and finds where the segment
+     * crosses the plane through planePt with normal planeNorm. Neither endpoint is changed.
+     * Returns false, leaving intPt untouched, when the segment is parallel to the plane or lies in
+     * it, or when both endpoints lie strictly on the same side; an endpoint on the plane counts as
+     * a hit. Example: (0,0,5) to (0,0,−5) against plane z=0 gives intPt (0,0,0).
+     */
+    public final boolean segmentIntersectPlane(final Vector3d segEnd, final Vector3d planePt, final Vector3d planeNorm,
+            Vector3d intPt) {
+        final double startDist = signedDistanceToPlane(planePt, planeNorm);
+        final double endDist = segEnd.signedDistanceToPlane(planePt, planeNorm);
+
+        if (startDist == endDist) {
+            return false;
+        }
+        if ((startDist > 0.0 && endDist > 0.0) || (startDist < 0.0 && endDist < 0.0)) {
+            return false;
+        }
+
+        final double t = startDist / (startDist - endDist);
+
+        intPt.x = x + (segEnd.x - x) * t;
+        intPt.y = y + (segEnd.y - y) * t;
+        intPt.z = z + (segEnd.z - z) * t;
+        return true;
+    }
+
+    /**
      * Builds a fresh rotation matrix about the axis through axisOrigin along axisDir and returns a
      * newly allocated rotated copy; this vector is not changed.
      */
@@ -587,16 +765,59 @@
 
     /**
      * Projects this point onto the infinite line through the two points, where u is the projection
-     * parameter (0 at linePt1, 1 at linePt2). The points must differ; if they are equal,
-     * normSquared is 0 and the coordinates come out NaN.
+     * parameter (0 at linePt1, 1 at linePt2). If the points are equal the line is degenerate and
+     * the result is a copy of linePt1.
      */
     public final Vector3d closestPointOnLine(final Vector3d linePt1, final Vector3d linePt2) {
-        double u = (x - linePt1.x) * (linePt2.x - linePt1.x) + (y - linePt1.y) * (linePt2.y - linePt1.y) + (z - linePt1.z)
-                * (linePt2.z - linePt1.z);
-        double normSquared = Math.pow(linePt2.subtract(linePt1, null).magnitude(), 2);
-        u /= normSquared;
-
-        Vector3d result = new Vector3d();
+        return closestPointOnLine(linePt1, linePt2, null);
+    }
+
+    /**
+     * A null result makes this allocate. The parameter is computed before result is written, so
+     * result may be this or either line point.
+     */
+    public final Vector3d closestPointOnLine(final Vector3d linePt1, final Vector3d linePt2, Vector3d result) {
+        return pointAtParameter(linePt1, linePt2, projectionParameter(linePt1, linePt2), result);
+    }
+
+    /**
+     * Like closestPointOnLine, but u is clamped to [0, 1], so the result never leaves the segment.
+     * Example: (15,3,0) against (0,0,0)–(10,0,0) gives (10,0,0) instead of (15,0,0).
+     */
+    public final Vector3d closestPointOnSegment(final Vector3d segPt1, final Vector3d segPt2) {
+        return closestPointOnSegment(segPt1, segPt2, null);
+    }
+
+    public final Vector3d closestPointOnSegment(final Vector3d segPt1, final Vector3d segPt2, Vector3d result) {
+        double u = projectionParameter(segPt1, segPt2);
+        if (u < 0.0) {
+            u = 0.0;
+        } else if (u > 1.0) {
+            u = 1.0;
+        }
+        return pointAtParameter(segPt1, segPt2, u, result);
+    }
+
+    /**
+     * Projection parameter of this point on the line through the two points, divided by the exact
+     * squared length; a zero-length line gives 0.
+     */
+    private double projectionParameter(final Vector3d linePt1, final Vector3d linePt2) {
+        final double dx = linePt2.x - linePt1.x;
+        final double dy = linePt2.y - linePt1.y;
+        final double dz = linePt2.z - linePt1.z;
+        final double normSquared = dx * dx + dy * dy + dz * dz;
+        if (normSquared == 0.0) {
+            return 0.0;
+        }
+        return ((x - linePt1.x) * dx + (y - linePt1.y) * dy + (z - linePt1.z) * dz) / normSquared;
+    }
+
+    private static Vector3d pointAtParameter(final Vector3d linePt1, final Vector3d linePt2, final double u,
+            Vector3d result) {
+        if (result == null) {
+            result = new Vector3d();
+        }
         result.x = linePt1.x + (linePt2.x - linePt1.x) * u;
         result.y = linePt1.y + (linePt2.y - linePt1.y) * u;
         result.z = linePt1.z + (linePt2.z - linePt1.z) * u;
